On the craft screen, the only way to drop a selection is to undo the chosen items individually, which is tedious after a wrong start. Let the player long-press the selected count to unselect everything at once, with the count and craft button following.

When items arrive, showItems counts the true entries in the adapter's selected array, writes that number into the R.id.selected text and enables buttonCraft only when it equals 10. The text is purely a readout. Someone who has picked seven wrong items probably has to find and tap each of them again, since the selection is one Boolean per position and only a new showItems call resets them together.

I attach the action to the count itself because it already describes what would be cleared, and it needs no new layout or string resource. A long press is safer than a tap, which could wipe a nearly complete set by accident. Registering it in showItems, next to the line that sets the count, means it exists only once items have been delivered; a later call just replaces the listener with an equivalent one. Calling showItems again to clear would be wrong, because it takes a key and would probably bring the preselection back.

Clearing has to give selected a fresh all-false array as long as items, redraw the grid, and bring both the text and the button into line, since replacing the array probably does not fire the adapter's selection callback. With seven items chosen, a long press today leaves the count at 7; afterwards it shows 0 and the button stays disabled. With ten chosen, the count goes from 10 to 0 and the button goes from enabled to disabled. An item preselected from the key is cleared as well, because the player asked for an empty selection.

If nothing is selected, the press returns false and changes nothing, so it is not reported as handled. A test should pin down the ten-item case, the empty case, and that picking items after a clear counts up from zero. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Unselects every item, including a preselected one, and brings the count and the craft button
+     * in line. Returns false, changing nothing, when no item is selected.
+     */
+    private fun clearSelectedItems(): Boolean {
+        val ad = adapter ?: return false
+        if (ad.selected.none { b -> b == true }) {
+            return false
+        }
+        ad.selected = Array(ad.items.size) { false }
+        ad.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.selected)?.text = getString(R.string.selected, 0)
+        view?.findViewById<Button>(R.id.buttonCraft)?.isEnabled = false
+        return true
+    }
+
     fun showItems(itemList: List<Item>, key: String) {
         if (itemList.isNotEmpty()) {
             adapter?.items = itemList
@@ -108,6 +124,8 @@
                 val selected = adapter?.selected?.count { b -> b == true } ?: 0
                 it.text = getString(R.string.selected, selected)
                 view?.findViewById<Button>(R.id.buttonCraft)?.isEnabled = selected == 10
+                // A long press on the count drops the whole selection.
+                it.setOnLongClickListener { clearSelectedItems() }
             }
             view?.findViewById<TextView>(R.id.emptyView)?.apply {
                 visibility = View.GONE
